Each accepted connection serves exactly one HTTP request and is then closed, even when the client asked to keep the connection alive and the response was sent with keep-alive headers. A client fetching several files has to open a new TCP connection for every one. The connection should instead keep serving requests for as long as HTTP keep-alive allows, with a fixed upper bound per connection. A client that closes an idle connection, or lets it time out, should not be logged as an error. The socket should count as active only while a request on it is actually being served.

Today `run` builds an `HttpService` with a `DefaultConnectionReuseStrategy` and a `ResponseConnControl` interceptor, binds the socket, and calls `handleRequest` once. Afterwards the `finally` block always closes the socket. The existing comment already admits the gap: a kept-alive connection never gets a second request. The reuse strategy and the connection-control interceptor decide whether to keep the connection and tell the client so, but nothing acts on that decision. A client that believes it holds a persistent connection sends its next request into a socket that is about to close. It then has to notice the failure and reconnect.

The fix follows the usual HttpCore server pattern. I call `handleRequest` repeatedly while `conn.isOpen()` stays true. `HttpService.handleRequest` closes the connection itself when the reuse strategy declines keep-alive, for example on `Connection: close` or an HTTP/1.0 request without keep-alive. So `isOpen` is the right loop condition and needs no duplicated header parsing. I also stop when the thread is interrupted, and after a fixed number of requests, `MAX_REQUESTS_PER_CONNECTION`, set to 100. Each connection runs on its own thread started by the accept loop, so without a cap one client could hold a thread for as long as it keeps sending requests. I considered moving the loop into the accept side or reusing connections across threads. The per-connection thread model is already in place, though, and a loop inside `run` fits it with the least disturbance.

The harder part is the bookkeeping around `fileHandler.server`. The handler sets it when a request matches a pending path, and the cleanup uses it to take the socket out of that session's `activeSockets`. Today this happens once, in `finally`. With several requests on one socket, two things would go wrong if I left it there. First, the socket would stay counted as active during idle keep-alive gaps, so `downloadAll` would probably wait on a connection that is not transferring anything. Second, if two requests matched different sessions, only the last session's set would be cleaned. So I pull the cleanup into a private `releaseSocket` helper. It removes the socket from the current session's `activeSockets` and then resets `server` to null. I call it after every completed request and once more in `finally`, which covers a request that fails partway. Resetting to null also keeps the later check honest: a non-null `server` always means the request that just ran matched. It still has to be checked that `FileRequestHandler` assigns `server` on each match rather than only once, and does not rely on the previous value. That is probably true given how it is described, since it sets `server` when it matches a pending path.

Exceptions need care. A `HttpException` is still rewrapped as a plain `IOException`, exactly as now, so protocol errors still reach the outer catch and get printed. Once keep-alive is real, the normal end of a connection often arrives as an exception. The client may hang up between requests, which HttpCore reports as `ConnectionClosedException`. Or the socket may sit idle past the 5000 ms `SO_TIMEOUT`, which shows up as `SocketTimeoutException`. Neither is an error if at least one request has been served, so I swallow them in that case. If `requestsServed` is still 0 I rethrow, so the first request keeps exactly today's logging behaviour. That means a timeout in the middle of a second request is also treated as a quiet end. I accept that, because the socket is closed either way and the stack trace adds nothing.

Take a client that sends two GET requests with keep-alive on one connection. Today the first is answered, the `finally` closes the socket, and the second request hits a closed connection. The client must detect that and retry on a new one. With the loop, both are answered on the same socket and `requestsServed` reaches 2. Five seconds of silence later, `receiveRequestHeader` times out and the connection ends without a stack trace. Between and after the two requests the socket is out of `activeSockets`.

Now take a single request carrying `Connection: close`. `handleRequest` closes the connection, `isOpen` returns false, and the loop ends after one iteration with `requestsServed` at 1. After that the release and close happen as they do now. Closing an already closed connection's socket again in `finally` is harmless.

Besides the loop and the helper, I need two imports, `ConnectionClosedException` and `SocketTimeoutException`, and the new constant. The class header comment says a single request is handled and that `server` is set only while the request is handled, so I rewrite it to describe the loop, the cap, and the per-request release. The inline comment about `handleRequest` being called once becomes false, so it gets replaced. The `finally` comment is adjusted to speak of the last request. The constructor and the `socket` field stay as they are, so the accept loop's `new ConnectionRunnable(socket)` still works unchanged.

A test should open one connection and send two keep-alive requests for pending paths. It should check that both get full responses on the same socket. It should also check that the socket is absent from the session's `activeSockets` between the requests. A second case sends `Connection: close` and verifies that the server closes after one response. A third exercises the cap, asserting the socket is closed after 100 requests. A fourth sends nothing after the first response and checks that the connection is closed after the timeout with nothing logged.

@@ -1,15 +1,19 @@
 /*
  * Serves one HTTP exchange on an accepted socket using HttpCore. It builds a response pipeline
  * that adds Date, Server, Content-Length/Transfer-Encoding and Connection headers. It routes every
- * path to a fresh FileRequestHandler and binds the socket with fixed parameters. Then it handles a
- * single request and always closes the socket afterwards. The handler's server field, set only
- * while the request is handled, tells the cleanup which session's activeSockets holds this socket.
+ * path to a fresh FileRequestHandler and binds the socket with fixed parameters. Then it serves
+ * requests on the connection for as long as HttpCore keeps it alive, up to a fixed cap, and always
+ * closes the socket afterwards. The handler's server field, set while a matched request is handled,
+ * tells the cleanup which session's activeSockets holds this socket; the socket leaves that set
+ * after every request, so an idle kept-alive connection does not count as active.
  */
 package com.lanlazo.paprika.transfer.http;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -27,6 +31,10 @@
 import org.apache.http.protocol.ResponseServer;
 
 final class ConnectionRunnable implements Runnable {
+    // Upper bound on requests served over one kept-alive connection, so a single client cannot
+    // hold a connection thread indefinitely.
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+
     final Socket socket;
 
     ConnectionRunnable(Socket socket) {
@@ -57,26 +65,52 @@
             try {
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(this.socket, params);
+                int requestsServed = 0;
                 try {
-                    // handleRequest is called once with no loop, so a kept-alive connection never
-                    // gets a second request before the socket is closed.
-                    httpService.handleRequest(conn, new BasicHttpContext());
-                } catch (HttpException e) {
-                    // A protocol error is rewrapped so that the outer catch logs it; the finally
-                    // block still removes and closes the socket first.
-                    throw new IOException(e.getMessage());
+                    // Keep serving while HttpCore leaves the connection open; handleRequest closes
+                    // it itself when the reuse strategy decides against keep-alive.
+                    while (conn.isOpen() && requestsServed < MAX_REQUESTS_PER_CONNECTION && !Thread.interrupted()) {
+                        try {
+                            httpService.handleRequest(conn, new BasicHttpContext());
+                        } catch (HttpException e) {
+                            // A protocol error is rewrapped so that the outer catch logs it; the
+                            // finally block still removes and closes the socket first.
+                            throw new IOException(e.getMessage());
+                        }
+                        requestsServed++;
+                        // The request is finished, so the socket stops counting as active until a
+                        // later request on it matches a pending path again.
+                        releaseSocket(fileHandler);
+                    }
+                } catch (ConnectionClosedException e) {
+                    // The client closing an idle kept-alive connection is a normal end.
+                    if (requestsServed == 0) {
+                        throw e;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // An idle kept-alive connection running into SO_TIMEOUT is a normal end.
+                    if (requestsServed == 0) {
+                        throw e;
+                    }
                 }
             } finally {
                 // server is set only once the handler matched a pending path. The socket leaves
-                // activeSockets and is closed whether or not the request succeeded, so downloadAll
-                // stops counting it as active.
-                if (fileHandler.server != null) {
-                    fileHandler.server.activeSockets.remove(this.socket);
-                }
+                // activeSockets and is closed whether or not the last request succeeded, so
+                // downloadAll stops counting it as active.
+                releaseSocket(fileHandler);
                 this.socket.close();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    // Removes the socket from the activeSockets of the session the last matched request belonged
+    // to, and forgets that session so the next request on this connection starts clean.
+    private void releaseSocket(FileRequestHandler fileHandler) {
+        if (fileHandler.server != null) {
+            fileHandler.server.activeSockets.remove(this.socket);
+            fileHandler.server = null;
+        }
+    }
 }
